When a check in the record service tests fails, the output often does not say what went wrong. The default configuration is compared as a bare list of seven numbers, so a reader has to count positions to find the wrong field. The checks on thrown exceptions report only that something was not true, without the input or what happened instead.

Every failure in these tests should say in words which field, input or behaviour it concerns, and a wrong exception should show the actual outcome. What the tests accept and reject must stay the same.

The checks in these tests cover the right things, but they say little when they fail. Every assertion uses the JUnit form without a message, so the report holds at most an expected and an actual value. To learn what the value belongs to, someone has to open the source at the reported line. This is a problem of failure text and not of coverage, so I want to change the wording and leave every expected value alone.

The worst case is `defaultConfigGivesTheLocalFallback`. It puts seven numeric properties into one list and compares that with `listOf(5, 14, 30, 5, 180_000, 600_000, 0)`. Suppose `grantPermisTimeoutMillis` came back as 180 because someone forgot the conversion to milliseconds. Today the report reads `expected:<[5, 14, 30, 5, 180000, 600000, 0]> but was:<[5, 14, 30, 5, 180, 600000, 0]>`. The reader has to see that the fifth element differs and then count through the property names in the `with(config)` block. The value 5 also appears twice, once for `audioSegmentLen` and once for `maxUploadRetry`, so the number alone does not identify the field.

The exception checks have a different weakness. They pass the result of an `is NullPointerException` or `is IllegalStateException` test to `assertTrue`, which sees only a boolean. If `fromJson("")` started returning null instead of throwing, the failure would be an `AssertionError` with no message. It would look the same if the call threw some other exception. The `Result` that holds the answer is already there, but it is dropped before the assertion runs.

For the default configuration I will write one labelled `assertEquals` per property. With the same wrong value of 180, the report becomes `default grantPermisTimeoutMillis expected:<180000> but was:<180>`. The cost is that the test stops at the first wrong property, whereas the list shows all seven at once. A map keyed by property name would keep that overview, but it needs every name written on both the expected and the actual side, and its report is still a long line to compare by eye. A wrong default is most likely a single value, so the short direct message is the better trade.

For the exceptions I want a small private helper, `assertParseFails`, which takes a description of the input and the `Result`. It makes the same `is` check on `exceptionOrNull()`, with the exception type as a reified type parameter, and puts the whole outcome in the message. If empty text gave null, the message would be `fromJson on empty text should fail with NullPointerException but gave Success(null)`. If another exception were thrown, the text would contain `Failure(...)` with that exception inside, because `Result` prints itself that way. Three checks share this sentence, so a helper is better than repeating the string three times.

JUnit's `assertThrows` would look like the natural alternative, but it does not fit here. `parseOffMain` runs the parse on a worker thread and hands back a `Result`, so nothing is thrown at the call site unless I unwrap it first. It also depends on the JUnit version, which I would have to check. The helper must stay as tolerant as the present code: a subclass of the expected exception passes the `is` check today and has to keep passing. That rules out comparing classes for equality.

The parsed fields get labels that name the property and, where the JSON spells the key differently, the key as well, for example `maxUploadRetry from max_retry`. That helps because a failure there is probably a mapping mistake, and the reader then sees both ends of the mapping. For `audioSegmentLen` the label says that the JSON has no such key, since the expected 0 makes sense only with that fact. The existing comments on seconds and milliseconds stay true and remain where they are.

The position tests have the same list habit on a smaller scale: `offsetX`, `offsetY` and `mode` are compared as one list of three values. I will split them in the same way. The two later checks on the mode and the shared `Rect` describe behaviour and not just a field, so their labels say that the region is shared between builders and that the mode was set before `useScreenRegion`. The identity checks must stay `assertSame`, because an equal copy of the `Rect` would satisfy `assertEquals` and hide the loss of sharing.

One thing to watch is overload resolution from Kotlin. JUnit has message variants of `assertEquals` for `long` values and for objects. The integer properties here are compared as objects when a message comes first, just as the current two-argument calls compare them. The order of the arguments matters too: the message goes first, then the expected value, then the actual one. For the string properties a swapped order would still compile, so those two calls, for `uploadUrl` and `microphoneBlock.text`, deserve a careful look.

No new test case is needed, since the messages only matter when an existing check fails. The way to confirm them is to change an expected value temporarily, such as the 14 for `audioExpiredDay`, and read the report. The same trick works for the helper if it is given valid JSON on the worker thread, where the message should show a `Success`. All the present checks must still be there afterwards: seven default numbers, two null properties, three failing parses and the malformed text that gives null.

@@ -24,6 +24,12 @@
 @RunWith(RobolectricTestRunner::class)
 class RecordServiceProviderTest {
 
+    /** Checks the type of the failure; the message shows the input and what fromJson did instead. */
+    private inline fun <reified T : Throwable> assertParseFails(input: String, outcome: Result<AudioRecordConfig?>) {
+        assertTrue("fromJson on $input should fail with ${T::class.java.simpleName} but gave $outcome",
+            outcome.exceptionOrNull() is T)
+    }
+
     /** fromJson refuses the main thread, so it runs on a worker here. */
     private fun parseOffMain(json: String?): Result<AudioRecordConfig?> {
         var result: Result<AudioRecordConfig?>? = null
@@ -37,23 +43,23 @@
     fun fromJsonParsesOffTheMainThreadOnly() {
         val config = parseOffMain("""{"upload_url":"u","max_retry":3,"microphone_no_response_time":2,
             "prolonged_duration2":4,"microphone_block":{"text":"t","time_arr":[1,2],"flag":1}}""").getOrThrow()!!
-        assertEquals("u", config.uploadUrl)
-        assertEquals(3, config.maxUploadRetry)
+        assertEquals("uploadUrl from upload_url", "u", config.uploadUrl)
+        assertEquals("maxUploadRetry from max_retry", 3, config.maxUploadRetry)
         // Seconds become milliseconds: 2 turns into 2000, and prolonged_duration2's 4 turns into
         // 4000.
-        assertEquals(2000, config.grantPermisTimeoutMillis)
-        assertEquals(4000, config.prolongedRecordTime2Millis)
-        assertEquals(0, config.audioSegmentLen) // missing keys are not the defaults
-        assertEquals("t", config.microphoneBlock.text)
-        assertArrayEquals(intArrayOf(1, 2), config.microphoneBlock.timeArr)
+        assertEquals("grantPermisTimeoutMillis from microphone_no_response_time", 2000, config.grantPermisTimeoutMillis)
+        assertEquals("prolongedRecordTime2Millis from prolonged_duration2", 4000, config.prolongedRecordTime2Millis)
+        assertEquals("audioSegmentLen without its JSON key", 0, config.audioSegmentLen) // missing keys are not the defaults
+        assertEquals("microphoneBlock.text", "t", config.microphoneBlock.text)
+        assertArrayEquals("microphoneBlock.timeArr from time_arr", intArrayOf(1, 2), config.microphoneBlock.timeArr)
 
         // Empty and null text throw NullPointerException, while malformed text gives null, so a
         // caller meets two kinds of failure.
-        assertTrue(parseOffMain("").exceptionOrNull() is NullPointerException)
-        assertTrue(parseOffMain(null).exceptionOrNull() is NullPointerException)
-        assertNull(parseOffMain("{not json").getOrThrow())
+        assertParseFails<NullPointerException>("empty text", parseOffMain(""))
+        assertParseFails<NullPointerException>("null text", parseOffMain(null))
+        assertNull("fromJson on malformed text", parseOffMain("{not json").getOrThrow())
         // On the main thread even a valid {} fails with IllegalStateException.
-        assertTrue(runCatching { AudioRecordConfig.fromJson("{}") }.exceptionOrNull() is IllegalStateException)
+        assertParseFails<IllegalStateException>("{} on the main thread", runCatching { AudioRecordConfig.fromJson("{}") })
     }
 
     @Test
@@ -61,32 +67,38 @@
         val config = AudioRecordConfig.defaultConfig()
         // Here audioSegmentLen is 5, against 0 after parsing JSON without it; 180000 ms is 3
         // minutes and 600000 ms is 10 minutes.
-        assertEquals(listOf(5, 14, 30, 5, 180_000, 600_000, 0), with(config) {
-            listOf(audioSegmentLen, audioExpiredDay, guardTravelTimeSplit, maxUploadRetry, grantPermisTimeoutMillis,
-                prolongedRecordTimeMillis, prolongedRecordTime2Millis)
-        })
-        assertNull(config.uploadUrl)
-        assertNull(config.microphoneBlock)
+        assertEquals("default audioSegmentLen", 5, config.audioSegmentLen)
+        assertEquals("default audioExpiredDay", 14, config.audioExpiredDay)
+        assertEquals("default guardTravelTimeSplit", 30, config.guardTravelTimeSplit)
+        assertEquals("default maxUploadRetry", 5, config.maxUploadRetry)
+        assertEquals("default grantPermisTimeoutMillis", 180_000, config.grantPermisTimeoutMillis)
+        assertEquals("default prolongedRecordTimeMillis", 600_000, config.prolongedRecordTimeMillis)
+        assertEquals("default prolongedRecordTime2Millis", 0, config.prolongedRecordTime2Millis)
+        assertNull("default uploadUrl", config.uploadUrl)
+        assertNull("default microphoneBlock", config.microphoneBlock)
     }
 
     @Test
     fun positionParamsBuilderDefaultsAndScreenRegion() {
         val region = Rect(1, 2, 3, 4)
         val plain = PositionParams.PositionParamsBuilder().setActiveRegion(region).build()
-        assertEquals(Gravity.BOTTOM or Gravity.END, plain.gravity)
-        assertEquals(0, plain.mode)
-        assertSame(region, plain.activeRegion)
+        assertEquals("default gravity", Gravity.BOTTOM or Gravity.END, plain.gravity)
+        assertEquals("default mode", 0, plain.mode)
+        assertSame("activeRegion passed to setActiveRegion", region, plain.activeRegion)
 
         val offset = PositionParams.PositionParamsBuilder().setOffset(10, 20).useScreenRegion().build()
-        assertEquals(listOf(10, 20, PositionParams.MATCH_PARENT), listOf(offset.offsetX, offset.offsetY, offset.mode))
+        assertEquals("offsetX", 10, offset.offsetX)
+        assertEquals("offsetY", 20, offset.offsetY)
+        assertEquals("mode after setOffset and useScreenRegion", PositionParams.MATCH_PARENT, offset.mode)
         val metrics = Resources.getSystem().displayMetrics
-        assertEquals(Rect(0, 0, metrics.widthPixels, metrics.heightPixels), offset.activeRegion)
+        assertEquals("screen region", Rect(0, 0, metrics.widthPixels, metrics.heightPixels), offset.activeRegion)
         // Both builders got the same Rect instance, so the screen region is shared and must not be
         // modified.
-        assertSame(offset.activeRegion, PositionParams.PositionParamsBuilder().useScreenRegion().build().activeRegion)
+        assertSame("screen region shared between builders", offset.activeRegion,
+            PositionParams.PositionParamsBuilder().useScreenRegion().build().activeRegion)
         // With setOffset and useScreenRegion the mode came out MATCH_PARENT; a mode set through
         // setOffsetAndMode survives useScreenRegion.
-        assertEquals(PositionParams.WRAP_CONTENT,
+        assertEquals("mode set before useScreenRegion", PositionParams.WRAP_CONTENT,
             PositionParams.PositionParamsBuilder().setOffsetAndMode(0, 0, PositionParams.WRAP_CONTENT).useScreenRegion().build().mode)
     }
 }
